When the optional purchase confirmation screen is recreated, for example after a rotation, the launch intent is rightly not handled again, but nothing puts back what the customer was looking at. The title, result, order number and email line are lost, and an error that was showing disappears along with its action button. The email resend is also requested again every time. A recreated screen should show what it showed before, error included, without handling the purchase again. It should ask for the email again only if no email line had appeared yet. A first launch must behave as it does today.

The trouble starts in `onCreate`. The launch intent reaches `presenter.handleIntent` only when `savedInstanceState` is null and the intent has extras. That guard is sound, because handling the intent twice could probably repeat purchase work or purchase tracking. However, the guard has no counterpart for the recreated case: when `savedInstanceState` is not null, nothing is read from it, so the new instance never learns what the previous one displayed.

The callbacks write straight into views. `showTitle` assigns `toolbar.title`, `showResult` sets the headline from its arguments, and `showMessage` and `showSuccess` set `tv_email_sent`. A toolbar title assigned this way is not restored by the platform, and a plain `TextView` does not save its text unless the layout asks for it, which it probably does not. After a rotation the customer therefore sees a confirmation screen without the confirmation.

The email request has the opposite problem. `presenter.resendEmail("compra-canais")` stands outside the guard, so every recreation asks for it again. Judging by the method name, a customer who rotates the device twice probably triggers three emails for one purchase. I cannot simply move the call inside the guard, though. If the activity is recreated before any answer arrives, the new screen would then never get an email line, whereas today's repeated request at least gives it one.

The simplest alternative is to drop the guard and handle the intent on every creation. That would refill the screen, but it would do so by repeating the work the guard exists to avoid. Declaring the configuration changes in the manifest would cover rotation only, not a process that is killed in the background and brought back later. Saved instance state covers both cases and stays within the activity, so I use that.

I save the arguments of the callbacks rather than the finished texts. `showResult` receives `isEvent`, `optionalName` and `protocol` and turns them into text through string resources. If the recreation comes from a language change, replaying the arguments resolves the strings in the new language, while saved text would stay in the old one. Replaying also means the restored screen goes through the same code as the first one, so the two cannot drift apart.

To hold these values I add a small private class, `OptionalSuccessState`, in the same file. Each callback records what it received in `screenState`, `onSaveInstanceState` writes that object to the bundle, and `restoreScreen` reads a saved copy and calls the callbacks again. Because those callbacks record as they go, the new instance's `screenState` is full again after a restore, and a second rotation works exactly like the first.

Take a regular purchase where the presenter calls `showResult(false, "Combo", "123")`. Today a rotation creates an instance whose `savedInstanceState` is not null, so `handleIntent` is skipped and `showResult` is not replayed. With the change, the bundle carries false, "Combo" and "123", and `restoreScreen` calls `showResult(false, "Combo", "123")`. The headline and the order number come back, and `handleIntent` is still not called.

The email line has two mutually exclusive forms: one naming the address and one about the contract. `showMessage` stores the address and clears the contract flag, and `showSuccess` does the reverse, so only the form shown last is restored. The resend condition becomes `savedInstanceState == null || !screenState.hasEmailNotice`. The first half matters: on a fresh start `handleIntent` might fill the line synchronously, and the request must still go out as it does now.

The error state needs the same care, because the error view carries the action that lets the customer go home, open the chat or retry. The listener is installed in `showError`, so replaying `showError` with the saved throwable brings back both the view and its buttons. `hideErrorView`, which the retry path uses, clears the recorded error, so an error the customer has already dismissed does not return after a rotation.

Saving a `Throwable` has a catch. Throwables are serializable in principle, but a subclass or a cause can hold a field that is not, and a plain `putSerializable` would then fail when the system parcels the bundle. I therefore serialize the error to bytes myself. If that throws an `IOException`, which includes `NotSerializableException`, I serialize a plain `Throwable` with the same message instead. Reading gets a similar fallback, so damaged bytes give an empty `Throwable` rather than a crash.

As an example, `IOException("timeout")` survives the round trip with its type and message, so the error view receives an equivalent error and probably offers the same action. An error holding a live response object comes back as `Throwable` with the original message. The view may then pick a more general action for it, since it probably decides by type. That is a loss of detail, but the customer still has an error view instead of an empty screen.

The progress indicator also has to be considered. Today the repeated resend may be what hides it on a recreated screen, if the layout starts with it visible. Since that request is now often skipped, `restoreScreen` calls `hideLoading` when a result or an error was restored. The restore runs before the resend decision, so a resend that still takes place can show its own loading afterwards.

One case stays open. If the activity is recreated while the intent is still being handled and neither a result nor an error has arrived, there is nothing to replay, and I do not start the purchase handling again on my own. Sharing from a recreated screen goes through the new presenter, and whether that presenter has the data it needs still has to be checked. The injection code only takes an `OptionalSuccessActivity` and writes its injected members, so it is unaffected.

A test should recreate the activity after `showTitle`, `showResult` and `showMessage`, and check that the four texts return while `handleIntent` and `resendEmail` are not called on the new presenter. A second test should recreate it before any email line and expect exactly one `resendEmail` from the new instance. A third should show an error with a non-serializable field, recreate, and check that the error view is visible with the same message. It is also worth checking that an error dismissed by a retry does not come back, and that a second recreation restores as much as the first.

@@ -3,9 +3,10 @@
  * screen through the OptionalSuccessView callbacks, which set the result and email texts, start a
  * share chooser and send analytics. On creation the activity inflates the layout and injects the
  * presenter and tracker. It then passes the launch intent to the presenter only on a fresh start
- * with extras, wires the click listeners and requests an email resend. The ok button, toolbar
- * navigation, back and the error view's go-home action all lead to the home tab and finish this
- * screen.
+ * with extras, while a recreated screen shows again what it had shown before. After wiring the
+ * click listeners it requests an email resend, unless a restored screen already has its email
+ * line. The ok button, toolbar navigation, back and the error view's go-home action all lead to
+ * the home tab and finish this screen.
  */
 package br.com.prisavex.selfcare.features.optional.optionalSuccess
 
@@ -25,6 +26,11 @@
 import br.com.prisavex.selfcare.features.optional.optionalSuccess.di.OptionalSuccessComponentImpl
 import br.com.prisavex.selfcare.features.optional.optionalSuccess.di.OptionalSuccessPresenterFactory
 import br.com.prisavex.selfcare.util.SupportTypes
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_new_optional_success.*
 
@@ -36,6 +42,10 @@
 
     @Inject
     lateinit var analytics: EventTracker
+
+    // What the presenter has shown so far. The view callbacks keep it up to date, so that it can be
+    // saved and replayed when the activity is recreated.
+    private val screenState = OptionalSuccessState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +54,20 @@
         // throw.
         injectDependencies()
 
-        // A recreated activity skips this, so the intent is not handled twice, and a launch
-        // without extras never reaches the presenter here.
-        if (savedInstanceState == null && intent.extras != null) {
+        // A recreated activity replays its saved content, so the intent is not handled twice, and a
+        // launch without extras never reaches the presenter here.
+        if (savedInstanceState != null) {
+            restoreScreen(OptionalSuccessState.readFrom(savedInstanceState))
+        } else if (intent.extras != null) {
             presenter.handleIntent(intent)
         }
 
         setupListeners()
-        // Unlike handleIntent, this runs on every creation, including recreation, with a fixed
-        // literal as its argument.
-        presenter.resendEmail("compra-canais")
-
+        // A fresh start always requests the email. A recreated screen does so only when no email
+        // line had been shown yet.
+        if (savedInstanceState == null || !screenState.hasEmailNotice) {
+            presenter.resendEmail("compra-canais")
+        }
     }
 
     private fun injectDependencies() {
@@ -67,6 +80,28 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
+    }
+
+    // Goes through the same callbacks the presenter uses, which also fills screenState again for
+    // the next recreation.
+    private fun restoreScreen(saved: OptionalSuccessState) {
+        saved.title?.let { showTitle(it) }
+        saved.confirmation?.let { showResult(it.isEvent, it.optionalName, it.protocol) }
+        saved.email?.let { showMessage(it) }
+        if (saved.isContractNotice) {
+            showSuccess()
+        }
+        saved.error?.let { showError(it) }
+
+        // The outcome is already known, so nothing is left to wait for.
+        if (saved.confirmation != null || saved.error != null) {
+            hideLoading()
+        }
+    }
+
     private fun setupListeners() {
        btn_ok.setOnClickListener{
            presenter.trackEvent(getString(R.string.gtm_optional_success_ok))
@@ -89,12 +124,14 @@
     }
 
     override fun showTitle(optionalName: String) {
+        screenState.title = optionalName
         toolbar.title = optionalName
     }
 
     // isEvent only selects the headline string, and the protocol line is set the same way in both
     // cases.
     override fun showResult(isEvent: Boolean, optionalName: String, protocol: String) {
+        screenState.confirmation = OptionalSuccessState.Confirmation(isEvent, optionalName, protocol)
         if (isEvent){
             tv_optional_msg.text = resources.getString(R.string.new_optional_event_success_msg, optionalName)
         } else {
@@ -103,11 +140,16 @@
         tv_protocol_number.text = resources.getString(R.string.new_optional_order_number_msg, protocol)
     }
 
+    // showMessage and showSuccess write to the same line, so each one replaces the other's record.
     override fun showMessage(email: String) {
+        screenState.email = email
+        screenState.isContractNotice = false
         tv_email_sent.text = resources.getString(R.string.new_optional_success_msg_email_sent, email)
     }
 
     override fun showSuccess() {
+        screenState.email = null
+        screenState.isContractNotice = true
         tv_email_sent.text = resources.getString(R.string.new_optional_success_msg_contract)
     }
 
@@ -169,6 +211,7 @@
     // Each call installs a new listener, so only the latest error's handler responds.
     override fun showError(error: Throwable) {
         showErrorView()
+        screenState.error = error
         error_view.showError(error)
         error_view.setOnActionButtonClick(object: OptionalErrorView.ActionListener {
             override fun onActionClick(action: ErrorAction?) {
@@ -202,6 +245,8 @@
     }
 
     private fun hideErrorView() {
+        // A dismissed error must not come back when the activity is recreated.
+        screenState.error = null
         error_view.visibility = View.GONE
     }
 
@@ -237,3 +282,84 @@
         }
     }
 }
+
+/*
+ * Content of the confirmation screen in a form that fits into the saved instance state. It keeps
+ * the values given to the view callbacks instead of the finished texts, so that the strings are
+ * resolved again for the configuration of the new activity.
+ */
+private class OptionalSuccessState {
+
+    class Confirmation(val isEvent: Boolean, val optionalName: String, val protocol: String)
+
+    var title: String? = null
+    var confirmation: Confirmation? = null
+    var email: String? = null
+    var isContractNotice = false
+    var error: Throwable? = null
+
+    val hasEmailNotice: Boolean
+        get() = email != null || isContractNotice
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_TITLE, title)
+        confirmation?.let {
+            bundle.putBoolean(KEY_IS_EVENT, it.isEvent)
+            bundle.putString(KEY_OPTIONAL_NAME, it.optionalName)
+            bundle.putString(KEY_PROTOCOL, it.protocol)
+        }
+        bundle.putString(KEY_EMAIL, email)
+        bundle.putBoolean(KEY_CONTRACT_NOTICE, isContractNotice)
+        error?.let { bundle.putByteArray(KEY_ERROR, errorToBytes(it)) }
+    }
+
+    companion object {
+        private const val KEY_TITLE = "optional_success_title"
+        private const val KEY_IS_EVENT = "optional_success_is_event"
+        private const val KEY_OPTIONAL_NAME = "optional_success_optional_name"
+        private const val KEY_PROTOCOL = "optional_success_protocol"
+        private const val KEY_EMAIL = "optional_success_email"
+        private const val KEY_CONTRACT_NOTICE = "optional_success_contract_notice"
+        private const val KEY_ERROR = "optional_success_error"
+
+        fun readFrom(bundle: Bundle): OptionalSuccessState {
+            val state = OptionalSuccessState()
+            state.title = bundle.getString(KEY_TITLE)
+            // The protocol key is only written together with a complete confirmation.
+            if (bundle.containsKey(KEY_PROTOCOL)) {
+                state.confirmation = Confirmation(
+                        bundle.getBoolean(KEY_IS_EVENT),
+                        bundle.getString(KEY_OPTIONAL_NAME).orEmpty(),
+                        bundle.getString(KEY_PROTOCOL).orEmpty())
+            }
+            state.email = bundle.getString(KEY_EMAIL)
+            state.isContractNotice = bundle.getBoolean(KEY_CONTRACT_NOTICE)
+            state.error = bundle.getByteArray(KEY_ERROR)?.let { bytesToError(it) }
+            return state
+        }
+
+        // An error may hold a field that cannot be serialized. Its message is kept in that case.
+        private fun errorToBytes(error: Throwable): ByteArray {
+            return try {
+                serialize(error)
+            } catch (e: IOException) {
+                serialize(Throwable(error.message))
+            }
+        }
+
+        private fun serialize(error: Throwable): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(error) }
+            return buffer.toByteArray()
+        }
+
+        // Unreadable bytes still mean that an error was showing, so a plain one takes its place.
+        private fun bytesToError(bytes: ByteArray): Throwable {
+            return try {
+                ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as Throwable }
+            } catch (e: Exception) {
+                Throwable()
+            }
+        }
+    }
+}
